Undoing an attribute copy treats reference attributes unevenly. When the copy brought a reference under a name that was new to the target, undo takes it off and empties it. When the target already had an attribute under that name, undo puts the old one back, but the copied reference that drops out still holds its value. A discarded reference should never go on pointing at another element. After undo, every copied reference that has left the target should be empty, whichever way it got there. Restored attributes must keep their values, even if undo runs twice in a row.

The command remembers two kinds of target attribute. One that existed before the copy goes into olds as the object itself; a name that was new goes into addeds as a string. Undo walks both lists, and the two walks end differently. For addeds it removes the attribute and, if that is a ReferenceAttribute or an ExternalReferenceAttribute, calls setValue(null) on it. For olds it only calls addAttribute with the old object, and nothing looks at the copy that object displaces.

The cause is that the olds walk never gets hold of the displaced copy. I infer from the addeds walk that a reference with a value is more than plain data: probably the referenced element knows about it, or something else depends on the value being cleared. If that holds for a copy that was added, it holds equally for one that replaced something, since both are out of use after undo. Whether addAttribute already does some clearing of what it replaces still has to be checked; if it does, setting an empty reference to null again should be harmless.

Take a target whose attribute "link" is a reference R1 to element A, and a source whose "link" refers to element B. Execute stores R1 in olds and leaves a copy C on the target. Under the present lines undo puts R1 back and C still has its value, presumably B. Under the new lines undo reads C first, puts R1 back, then sets C to null, and R1 still refers to A. If the target has no "link" at all, the name sits in addeds, and C is removed and emptied both today and afterwards.

I fetch the copy with getAttribute before addAttribute runs, because afterwards the name leads to the old object. The clearing itself comes after the old attribute is back, which matches the order the addeds walk already follows: first the attribute leaves the target, then its value goes. Calling remove first and then adding would also hand me the copy, but it could move the attribute to another position if the collection keeps an order, so I prefer to let addAttribute do the replacing as it does now.

There is one trap. If undo runs twice in a row, the second run finds the old attribute itself under the name. In the example that is R1, and clearing blindly would wipe its reference to A, where today a second undo leaves it alone. So I compare by identity and release only an object that is not the one being restored. A name with nothing behind it gives null, which the instanceof tests let through without any action, just as they do today for addeds.

Execute might seem to deserve the same treatment, since a replaced reference leaves the target there too. It must not get it: undo restores that very object, and its value has to be intact. Clearing it would mean storing the value separately and setting it again. I leave the behaviour as it is and say so in the comment, because the asymmetry would otherwise look like an oversight. It also suits two copies onto one target: undoing the second puts the first one's attribute back with its value, and undoing the first then empties it.

The two type checks now serve both walks, so they belong in one small private method. The header comment should mention the clearing as well. Attributes that are not references are untouched by any of this, and undo still ends with a single fireDataChanged call of its own.

A test should copy a reference over an existing one, keep hold of the copy after execute, undo, and check that the copy is empty while the target has its old attribute object with its old value. A second undo should leave that value in place. A case with a new name should confirm that removal and clearing still work, and one with an ordinary attribute that the old object simply returns.

@@ -3,8 +3,9 @@
  * a command that can be undone. execute records each target attribute it replaces in olds, and
  * each name that was new to the target in addeds. undo reads both lists to put the replaced
  * attributes back and take the added ones off, so it relies on an earlier execute on the same
- * instance. Both steps end with fireDataChanged on the target, and the row getters report where
- * the target sits in a list parent.
+ * instance. A copied reference attribute that leaves the target in undo, whether it was added or
+ * had replaced another one, gets its value set to null. Both steps end with fireDataChanged on the
+ * target, and the row getters report where the target sits in a list parent.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.impl;
 
@@ -60,7 +61,8 @@
 			IAttribute old = target.getAttribute(attrs[i].getName());
 			// An existing attribute is kept as the object itself so undo can restore it. A new
 			// name is kept only as a string, because undo has to remove that attribute rather than
-			// restore one.
+			// restore one. A replaced reference attribute is not released here: undo puts the same
+			// object back, so it has to keep its value.
 			if (old != null)
 				olds.add(old);
 			else
@@ -77,18 +79,17 @@
 		ListIterator<IAttribute> i = olds.listIterator();
 		while (i.hasNext()) {
 			IAttribute a = i.next();
+			// The copy has to be fetched first; afterwards the name leads to the old attribute.
+			IAttribute copy = target.getAttribute(a.getName());
 			// Adding the old attribute under its own name puts it back in place of the copy.
 			target.addAttribute(a.getName(), a);
+			// When undo runs twice in a row, the old attribute itself is found here, and it must
+			// keep its value.
+			if (copy != a)
+				release(copy);
 		}
-		for (String name : addeds) {
-			// Removed reference attributes get their value set to null after they leave the
-			// target's attribute map.
-			IAttribute a = target.getAttributes().remove(name);
-			if (a instanceof ReferenceAttribute)
-				((ReferenceAttribute) a).setValue(null);
-			else if (a instanceof ExternalReferenceAttribute)
-				((ExternalReferenceAttribute) a).setValue(null);
-		}
+		for (String name : addeds)
+			release(target.getAttributes().remove(name));
 		target.fireDataChanged(this);
 	}
 
@@ -125,4 +126,18 @@
 			return String.valueOf(((ListElement) target.getParent()).indexOf(target) + 1);
 		return "0";
 	}
+
+	/**
+	 * Sets the value of a reference attribute to null once it has left the target, so that a
+	 * discarded copy does not go on pointing at another element. Any other attribute, and null,
+	 * is left alone.
+	 *
+	 * @param a 写す先から外れた属性
+	 */
+	private void release(IAttribute a) {
+		if (a instanceof ReferenceAttribute)
+			((ReferenceAttribute) a).setValue(null);
+		else if (a instanceof ExternalReferenceAttribute)
+			((ExternalReferenceAttribute) a).setValue(null);
+	}
 }
